When the keyframe list is empty or holds the wrong kind of entry, createAnimation and addToPath fail with bare runtime errors that don't say what was expected or which entry is at fault. addToPath can also fail after some segments have already trimmed the caller's path. Failures should explain themselves and a wrong entry should leave the path untouched. Exception types should stay as they are.

The keyframe list is untyped in practice: createAnimation casts its first entry to Keyframe, while addToPath casts every entry to TrimPathContent. Nothing ties a given list to one use, so a mix-up only surfaces as a failed cast or a failed get(0). An empty list reaches get(0) in createAnimation and gives an IndexOutOfBoundsException that speaks of an index, not of missing keyframes. A failed cast names two classes at best, never the position in the list.

The addToPath case is worse than a poor message. The loop runs from last to first and each segment trims what the later ones left, with the cast done inside the loop. Take a list whose entry 0 is a Keyframe and entry 1 a visible TrimPathContent. Today entry 1 trims the path, then entry 0 throws ClassCastException, and the caller is left holding a half-processed path. With the check run over the whole list first, the same input throws before any trim, with the message "Entry 0 of 2 is com.airbnb.lottie.value.Keyframe, expected com.airbnb.lottie.animation.content.TrimPathContent".

I keep the exception types. IllegalStateException would read a little better for an empty list, but anything that catches IndexOutOfBoundsException or ClassCastException now would stop working, and the gain is only in the name. Skipping wrong entries, the way null segments are skipped, is the other option the loop suggests. I reject it because it would draw a wrongly trimmed shape and hide the mistake. One small private helper serves both methods, so the wording stays the same in each.

Null needs care. A null passes a cast today, and addToPath deliberately skips null segments, so the helper must let null through. In createAnimation a null first entry therefore still ends in a NullPointerException at isStatic, as now. An empty list in addToPath remains a quiet no-op, since neither loop has anything to visit. The checking loop also goes from last to first, so with several wrong entries it reports the one the cast would have met first. In createAnimation I check only entry 0, because that is the only entry the method itself casts; the rest go to the animation classes as before. The comment there about get(0) throwing becomes false and has to be replaced.

Tests should pin down four things. An empty list makes createAnimation throw IndexOutOfBoundsException with a message about missing keyframes. A TrimPathContent in first place makes it throw ClassCastException naming entry 0. The mixed list above makes addToPath throw and leaves the path as it was passed in. A list holding a null beside valid segments still trims without an exception. The check covers the kind of each entry only, so a fault inside a valid segment can still surface midway through the trimming.

@@ -66,7 +66,11 @@
 
     @Override
     public BaseKeyframeAnimation<PointF, PointF> createAnimation() {
-        // An empty list makes get(0) throw IndexOutOfBoundsException.
+        if (keyframes.isEmpty()) {
+            throw new IndexOutOfBoundsException("No keyframes: a position animation needs at least one");
+        }
+        // The first entry alone picks the animation, so it is the only one checked here.
+        checkEntry(0, Keyframe.class);
         if (((Keyframe) keyframes.get(0)).isStatic()) {
             return new PointKeyframeAnimation((List) keyframes);
         } else {
@@ -86,9 +90,25 @@
         return keyframes.size() == 1 && ((Keyframe) keyframes.get(0)).isStatic();
     }
 
+    /**
+     * Throws ClassCastException naming the position and class of an entry that is not of the
+     * expected type. A null entry passes, as it does in a cast.
+     */
+    private void checkEntry(int index, Class<?> expected) {
+        Object entry = keyframes.get(index);
+        if (entry != null && !expected.isInstance(entry)) {
+            throw new ClassCastException("Entry " + index + " of " + keyframes.size() + " is "
+                    + entry.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     public void addToPath(Path path) {
         // Segments run from last to first, each trimming the path already trimmed by the later
-        // ones; null or hidden segments are skipped.
+        // ones; null or hidden segments are skipped. All entries are checked before the first
+        // trim, so that an entry of the wrong type leaves the path untouched.
+        for (int i = keyframes.size() - 1; i >= 0; i--) {
+            checkEntry(i, TrimPathContent.class);
+        }
         for (int i = keyframes.size() - 1; i >= 0; i--) {
             TrimPathContent segment = (TrimPathContent) keyframes.get(i);
             ThreadLocal<PathMeasure> measure = PathMeasureUtils.pathMeasure;
